The toolbar's title colour can be set from the layout, but the back icon always appears in whatever colours its drawable has. A screen with a dark toolbar therefore needs a second copy of the same icon just to make it readable. Let the back icon be tinted, both with android:tint on the toolbar's own XML tag and from code at any time. The tint must survive the icon being set again or cleared, and must work with the fallback back view when that is an image. Toolbars that give no tint must look as they do now.

The class comment says that the view copies android:text, textColor, textSize and textStyle from its own XML tag onto the title. None of that reaches the back button. setBackAction takes a drawable resource id and a click listener, and neither carries a colour. Whoever writes a layout can turn the title white on a dark background, but has to supply a separate white drawable to get a matching arrow.

The need is an option that belongs to the toolbar as a whole, not to a single call. Both base screen classes call setBackAction with an icon and a listener, and BaseToolbarActivity also calls clearBackAction. If the colour were one more argument to setBackAction, each of those calls would have to know it, and a layout could not express it at all. So I keep the colour as state on the view and leave the existing signatures alone.

The XML name should be android:tint. It is a platform attribute that already means this on an image, and the view reads android attributes from its own tag today. The value is used for the back icon only. Menu items are a different matter: a menu resource can declare a tint per item through iconTint, so colouring them from here would compete with something that already has a place.

For storage I choose a nullable ColorStateList instead of an int. An int needs a marker for "no tint", and every int is a legal colour: opaque white is -1 and fully transparent is 0. Null avoids that clash, and a state list lets a colour resource with a pressed variant work. A plain colour from code is wrapped with ColorStateList.valueOf, so there is one path after that.

Reading the attribute has the same trap. getAttributeIntValue returns its default both when the attribute is absent and when the value equals the default. With a default of -1, android:tint="#FFFFFFFF" and no attribute at all both give -1. A second read with a default of 0 separates them: white still gives -1, absence gives 0. White on a dark bar is the most likely use of this option, so getting it wrong would defeat the purpose.

A reference such as a colour resource is looked up first, with getAttributeResourceValue and a default of 0. An inline colour is not a reference, so it yields 0 and falls through to the integer reads. Using 0 also means that an empty reference counts as no tint instead of being passed to getColorStateList. A theme reference written with a question mark is neither a resource reference nor an integer, so it is ignored; the comment on the reader should say so.

I considered obtainStyledAttributes, which would resolve theme references as well. It also falls back to the theme itself, so an app theme that happens to define android:tint would start colouring every back icon without any toolbar asking for it. The class comment promises the view's own XML attributes, and I prefer to keep that promise.

The tint has to be put on again whenever the icon changes, because a newly loaded navigation icon arrives in its own colours. Calling one private helper at the end of setBackAction covers both of its branches. The helper makes the same choice setBackAction documents: the Toolbar when there is one, otherwise the fallback back view. With a null tint it returns at once, so a drawable that declares a tint of its own keeps it and nothing changes for toolbars that never use the option.

On the Toolbar side I call mutate() before setTintList. Drawables loaded from the same resource can share state, and without mutate() a white arrow here could turn up white on some other screen. If there is no navigation icon yet, the helper has nothing to colour and the stored tint waits for the next setBackAction. On the fallback side the view is held as a plain View, so I check that it is an ImageView and use setImageTintList. A fallback of another type, such as a text label, keeps its look.

In the constructor the position matters. The block that handles the title runs only when titleTv is non-null, and a layout without a title can still have a back icon. The tint is therefore read just before that block under its own attrs check, after the layout has been inflated so that the lookup can find the icon. Applying it there also colours an icon that the inflated layout itself declares. The comment above the title block currently speaks of attributes in general, so it has to be narrowed to the title attributes.

Take a toolbar tag with android:tint="#FFFFFFFF" and a black arrow passed to setBackAction. Today the attribute is never looked at and the arrow is shown black. With the change, the resource read gives 0, the integer reads give -1 and -1, a white ColorStateList is stored, and setBackAction ends by tinting the arrow white. With the attribute left out, the reads give 0, -1 and 0, the stored tint stays null, and the arrow is black as before.

clearBackAction needs no new code. The tint is not part of the action, so it stays stored, and a screen that hides the button and later shows it again gets the same colour. That is worth a sentence in its comment, since it is described as the reverse of setBackAction. I do not offer a way to remove a tint once given: setting a null tint list would also wipe a tint declared by the drawable or by the fallback view's layout, so it would not truly restore the first look. Changing to another colour works at any time.

One thing callers may notice is that a layout which already has android:tint on this view's tag, ignored until now, will take effect. That is probably rare, and it is what the author of such a layout meant, but it is worth a search through the layouts. Otherwise the additions are two overloads of one setter, and the existing calls compile and behave as they do now.

Tests should pin down the white case against the absent case, a colour resource, and a tint set from code both before and after setBackAction. They should also check that the tint is still there after clearBackAction followed by a second setBackAction, that a layout with no title still tints its icon, and that a second drawable loaded from the same resource stays untinted. For a layout without a Toolbar, one case with an image as the back view and one with another kind of view are enough.

@@ -1,28 +1,38 @@
 /*
  * Builds a toolbar by inflating a layout into this LinearLayout: either pub_toolbar_view or the
  * layout named by an android:layout attribute. It then copies android:text, textColor, textSize
- * and textStyle from the view's own XML attributes onto the title TextView. After construction,
- * the menu and back-button methods look up the inflated Toolbar by id; when the layout has none,
- * the back methods fall back to a separate back view. Lookups that find nothing are skipped, so a
- * layout missing one of these ids only loses that feature.
+ * and textStyle from the view's own XML attributes onto the title TextView, and uses android:tint
+ * from the same place to color the back icon. After construction, the menu and back-button methods
+ * look up the inflated Toolbar by id; when the layout has none, the back methods fall back to a
+ * separate back view. Lookups that find nothing are skipped, so a layout missing one of these ids
+ * only loses that feature.
  */
 package ui.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import app.client.main.AppIds;
 
 public class ToolbarView extends LinearLayout {
+
+    // Tint for the back icon. While it is null, the icon is left in its own colors.
+    @Nullable
+    private ColorStateList backIconTint;
 
     public ToolbarView(Context context) {
         this(context, null);
@@ -53,7 +63,8 @@
 
     /**
      * Uses the Toolbar's navigation icon when there is one. Without a Toolbar, it shows the
-     * fallback back view and gives it the listener; with neither, the call does nothing.
+     * fallback back view and gives it the listener; with neither, the call does nothing. A back
+     * icon tint given earlier, in XML or by setBackIconTint, is applied to the new icon.
      */
     public void setBackAction(@DrawableRes int resId, OnClickListener backClickListener) {
         Toolbar toolbar = findViewById(AppIds.id.toolbar);
@@ -69,12 +80,73 @@
                 backView.setOnClickListener(backClickListener);
             }
         }
+        applyBackIconTint();
         noteStep(1522239019);
     }
 
     /**
+     * Shows the back icon in a single color. See setBackIconTint(ColorStateList).
+     */
+    public void setBackIconTint(@ColorInt int color) {
+        setBackIconTint(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the back icon shown now, if any, and every icon that setBackAction sets later. It
+     * replaces a tint given by android:tint. Menu icons are not affected; a menu resource can
+     * declare a tint for its own items.
+     */
+    public void setBackIconTint(@NonNull ColorStateList tint) {
+        backIconTint = tint;
+        applyBackIconTint();
+    }
+
+    /**
+     * Puts the stored tint on the current back icon: the Toolbar's navigation icon, or without a
+     * Toolbar the fallback back view when that is an ImageView.
+     */
+    private void applyBackIconTint() {
+        // With no tint the icon is not touched, so a tint declared by the drawable itself stays.
+        if (backIconTint == null) {
+            return;
+        }
+        Toolbar toolbar = findViewById(AppIds.id.toolbar);
+        if (toolbar != null) {
+            Drawable icon = toolbar.getNavigationIcon();
+            if (icon != null) {
+                // Drawables from one resource can share state; mutate() keeps the tint to this one.
+                icon.mutate().setTintList(backIconTint);
+            }
+        } else {
+            View backView = findViewById(AppIds.id.iv_page_back);
+            if (backView instanceof ImageView) {
+                ((ImageView) backView).setImageTintList(backIconTint);
+            }
+        }
+    }
+
+    /**
+     * Reads android:tint from the view's own XML attributes, either a color resource or an inline
+     * color. Returns null when it is absent or is a theme reference, which is not resolved here.
+     */
+    @Nullable
+    private static ColorStateList readBackIconTint(Context context, AttributeSet attrs) {
+        String namespace = "http://schemas.android.com/apk/res/android";
+        int colorId = attrs.getAttributeResourceValue(namespace, "tint", 0);
+        if (colorId != 0) {
+            return context.getColorStateList(colorId);
+        }
+        int color = attrs.getAttributeIntValue(namespace, "tint", -1);
+        // Opaque white is -1 as well, so a second read with another default tells it from absent.
+        if (color != -1 || attrs.getAttributeIntValue(namespace, "tint", 0) == -1) {
+            return ColorStateList.valueOf(color);
+        }
+        return null;
+    }
+
+    /**
      * Reverses setBackAction. The fallback view becomes INVISIBLE, which keeps its space, and it
-     * keeps its click listener.
+     * keeps its click listener. The back icon tint is kept for the next setBackAction.
      */
     public void clearBackAction() {
         Toolbar toolbar = findViewById(AppIds.id.toolbar);
@@ -110,7 +182,13 @@
         LayoutInflater.from(getContext()).inflate(attrs == null ? AppIds.layout.pub_toolbar_view : attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout", AppIds.layout.pub_toolbar_view), this);
         TextView titleTv = getTitleTv();
         noteStep(-1451013744);
-        // Attributes apply only when the view is built from XML and the layout has a title view.
+        // The tint does not depend on the title, so a layout without a title view gets it too.
+        if (attrs != null) {
+            backIconTint = readBackIconTint(context, attrs);
+            applyBackIconTint();
+        }
+        // The title attributes apply only when the view is built from XML and the layout has a
+        // title view.
         if (titleTv != null && attrs != null) {
             int textId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
             // A string resource reference is set by id. Otherwise the literal text is used, and
